An input entry carries the restrictions for its value, a minimum and maximum for integer entries and a colon-separated list of choices for choice entries. Nothing ever checks the value against them. A value of 150 for a 0..100 integer entry, a non-numeric text, or a choice that is not in the list is accepted silently and ends up as a property. The entry should be able to say whether its current value fits its type's restrictions and, if not, give a readable reason. Disabled entries and types without restrictions should always count as acceptable.

Today InputEntry is a plain holder. It keeps a type, a property name, a description, a choice string, a file, the value, and minimum and maximum as strings defaulting to "0" and "100". It also keeps an enabled flag. Every attribute has a setter and a getter, and none of them checks anything. The dialog code uses these values to set up widgets. It parses getMinimum() and getMaximum() with Integer.parseInt for a spinner, and it splits getChoice() with a StringTokenizer on ":" to build the choice list, comparing each token with compareToIgnoreCase against getValue(). The value is written back through setValue and then handed to addProperty.

The gap is that the restrictions exist only as widget setup. An entry whose value was preset or written back can hold "150" while its maximum is "100", or "abc" for an integer type. A choice entry can hold "yellow" while its choices are "red:green:blue". Nobody notices, and the wrong value becomes a property. The entry is the one object that holds both the value and its restrictions, so it is the natural place to answer whether the two agree.

I want two public entry points. isValid() gives a simple yes or no. getValidationError() returns null when everything is fine and otherwise a sentence that names the property and the problem, so a caller can print it or fail a build with it. isValid() is then simply getValidationError() == null, which keeps the two from ever disagreeing.

Checking inside setValue is the other way the class itself suggests, but I reject it. Setters here are plain assignments. The dialog writes values back with setValue in the middle of reading widgets, and the order in which type, minimum, maximum and value are set while the entry is built is not fixed. A check in the setter would run against half-configured entries and would change behaviour for every current caller. Keeping validation as a separate question that callers ask when they are ready leaves all existing calls exactly as they are. I will add a sentence to the setValue javadoc saying the value is not checked there and that isValid() does that job.

For choice entries I need the list of choices as separate strings. I will add getChoices(). It splits the choice string with a StringTokenizer on a new public constant CHOICE_SEPARATOR, set to ":". It returns an empty array when no choice string is set. The tokenizer is the same tool the dialog already uses on the same string, so empty tokens from "a::b" are skipped the same way in both places, and tokens are not trimmed in either. Next to it goes isChoice(String), which compares case-insensitively with compareToIgnoreCase, again matching how the dialog decides which entry is selected. A value the dialog would show as selected is therefore one that validation accepts. isChoice(null) simply returns false.

For integer entries I add getMinimumValue() and getMaximumValue(), which return the bounds as int. Both go through a small private helper that trims the text and calls Integer.parseInt. The helper passes null through unchanged, so a null bound throws NumberFormatException rather than NullPointerException. That keeps each parse in the validation code to a single catch. getMinimum() and getMaximum() keep returning the raw strings, so the dialog's Integer.parseInt calls behave as before.

The order of checks inside getValidationError matters. A disabled entry returns null first, because the user cannot change its widgets and a complaint about it would be useless. A null type also returns null. The type is compared case-insensitively with compareToIgnoreCase against "integer" and "choice", following the way the dialog compares "boolean". Every other type, such as string, boolean or displayfile, has no restriction to check and returns null. I deliberately leave boolean alone. The dialog writes "on" or "off", but the constructor leaves an empty value that shows as unchecked, and other spellings may come in from outside. Rejecting them would be new strictness nobody asked for.

The integer check parses the bounds first. If either one is not a number, the entry itself is misconfigured, and the message names both texts, for example: Property "port": minimum "0" or maximum "x" is not an integer. Then the value is parsed after trimming. An empty value or "abc" gives: value "abc" is not an integer. Last comes the range check, and both bounds are inclusive. With the defaults, 0 and 100 are accepted and 101 is rejected. I do not check that minimum is at most maximum. With reversed bounds no value passes, and the resulting message names both numbers, which is enough of a hint.

The choice check first reports an entry without any choices, because then no value could ever be right and the message should say so. Otherwise the value must match one of the tokens.

Two examples. Take an entry with type "integer", minimum "0", maximum "100" and value "150". Today nothing objects, and the property becomes 150. With the new code, isValid() returns false and getValidationError() returns: Property "level": value 150 is not between 0 and 100. The value " 42 " is accepted, because the trimmed text parses to 42.

For a choice entry with choice "red:green:blue", the value "GREEN" is valid, since the comparison ignores case. The value "yellow" gives: Property "colour": value "yellow" is not one of "red:green:blue". The same entry after setEnabled(false) returns null whatever its value.

One edge case is worth stating in the javadoc. A fresh entry has the value "". For type integer that is "not an integer". For type choice it is "not one of" the choices. That is correct: an entry nobody filled in has no acceptable value yet, and callers should validate after the dialog has written back. Another edge case is a choice string with leading or trailing spaces around tokens. Those stay part of the token, exactly as they do in the dialog, so both parts of the program agree.

Beyond the methods themselves, this needs an import of java.util.StringTokenizer, the constant in the attributes section, and one line in the class javadoc saying the entry can check its value against the metadata. Nothing existing is renamed, and no getter or setter changes what it returns. The dialog code still compiles and behaves the same. The new methods are additions a caller may use before calling addProperty.

A test should pin down the following. The range bounds are inclusive at both ends. Bounds and value are trimmed before parsing. A non-numeric bound gives the misconfiguration message, not a NullPointerException, even when a bound is null. Choice matching ignores case. An empty choice string is reported. Disabled entries and unrestricted types always return null. getChoices() returns an empty array for a null choice and splits "red:green:blue" into three tokens in order.

@@ -1,13 +1,18 @@
 package de.valdalor.ehome.tools.ant.dialog;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
- * This object keeps in one instance all metadata and the value for each input widget.
+ * This object keeps in one instance all metadata and the value for each input widget. It can
+ * also check whether the value fits the restrictions given by the metadata.
  */
 public class InputEntry {
 
    //********************************** Attributes ***************************************/
+
+   // separator between the possible entries of type='choice'
+   public static final String CHOICE_SEPARATOR = ":";
 
    // define data type
    private String type;
@@ -122,6 +127,42 @@
    }
 
    /**
+    * Splits the possible choices into single entries. Its only used by the type=choice
+    * 
+    * @return the possible choices in their given order, an empty array if no choices are set
+    */
+   public String[] getChoices() {
+      if (choice == null) {
+         return new String[0];
+      }
+      StringTokenizer st = new StringTokenizer(choice, CHOICE_SEPARATOR);
+      String[] result = new String[st.countTokens()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = st.nextToken();
+      }
+      return result;
+   }
+
+   /**
+    * Checks whether the given text is one of the possible choices. The comparison ignores case.
+    * 
+    * @param candidate the text to look for
+    * @return true if the text matches one of the choices
+    */
+   public boolean isChoice(String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      String[] choices = getChoices();
+      for (int i = 0; i < choices.length; i++) {
+         if (choices[i].compareToIgnoreCase(candidate) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Set method for file name. Its only used by the type=displayfile
     * 
     * @param newfile the filename
@@ -140,7 +181,8 @@
    }
 
    /**
-    * Set method for the value of the property
+    * Set method for the value of the property. The value is not checked here, use isValid() to
+    * check it against the restrictions of the data type.
     * 
     * @param newval property value
     */
@@ -194,6 +236,37 @@
    }
 
    /**
+    * Accessor method for the minimum value as number. Its only used by the type=integer
+    * 
+    * @return the minimum allowed value
+    * @throws NumberFormatException if the minimum is not a valid integer
+    */
+   public int getMinimumValue() {
+      return parseInteger(minimum);
+   }
+
+   /**
+    * Accessor method for the maximum value as number. Its only used by the type=integer
+    * 
+    * @return the maximum allowed value
+    * @throws NumberFormatException if the maximum is not a valid integer
+    */
+   public int getMaximumValue() {
+      return parseInteger(maximum);
+   }
+
+   /**
+    * Parses a text as integer, ignoring surrounding blanks
+    * 
+    * @param text the text to parse, may be null
+    * @return the parsed number
+    * @throws NumberFormatException if the text is null or not a valid integer
+    */
+   private static int parseInteger(String text) {
+      return Integer.parseInt((text == null) ? null : text.trim());
+   }
+
+   /**
     * Set method to enables or disables all elements belonging to this property
     * 
     * @param newval true for enabled
@@ -210,4 +283,78 @@
    public boolean getEnabled() {
       return enabled;
    }
+
+   /**
+    * Checks the current value against the restrictions of the data type. Disabled entries and
+    * types without restrictions are always valid. For type=integer the value must be a whole
+    * number between minimum and maximum (both inclusive), for type=choice it must be one of the
+    * possible choices. An empty value is not valid for these two types.
+    * 
+    * @return a description of the problem, or null if the value is acceptable
+    */
+   public String getValidationError() {
+      if (!enabled || type == null) {
+         return null;
+      }
+      if (type.compareToIgnoreCase("integer") == 0) {
+         return getIntegerError();
+      }
+      if (type.compareToIgnoreCase("choice") == 0) {
+         return getChoiceError();
+      }
+      return null;
+   }
+
+   /**
+    * Checks the current value against the restrictions of the data type
+    * 
+    * @return true if the value is acceptable
+    */
+   public boolean isValid() {
+      return getValidationError() == null;
+   }
+
+   /**
+    * Checks the value of an entry with type=integer
+    * 
+    * @return a description of the problem, or null if the value is acceptable
+    */
+   private String getIntegerError() {
+      int min;
+      int max;
+      try {
+         min = getMinimumValue();
+         max = getMaximumValue();
+      } catch (NumberFormatException e) {
+         return "Property \"" + property + "\": minimum \"" + minimum + "\" or maximum \""
+               + maximum + "\" is not an integer";
+      }
+      int number;
+      try {
+         number = parseInteger(value);
+      } catch (NumberFormatException e) {
+         return "Property \"" + property + "\": value \"" + value + "\" is not an integer";
+      }
+      if (number < min || number > max) {
+         return "Property \"" + property + "\": value " + number + " is not between " + min
+               + " and " + max;
+      }
+      return null;
+   }
+
+   /**
+    * Checks the value of an entry with type=choice
+    * 
+    * @return a description of the problem, or null if the value is acceptable
+    */
+   private String getChoiceError() {
+      if (getChoices().length == 0) {
+         return "Property \"" + property + "\": no choices defined";
+      }
+      if (!isChoice(value)) {
+         return "Property \"" + property + "\": value \"" + value + "\" is not one of \""
+               + choice + "\"";
+      }
+      return null;
+   }
 }
